An unlock request can only say which episode to unlock. Nothing can be passed to say which series the episode belongs to, so any caller that already knows it has to drop it and leave the lookup to the other side. We want the request to carry an optional series identifier that can be set from code and is read back when decoding. When no series is given, the request must look exactly as it does today on the wire, so that existing unlock calls keep working unchanged.

Today the class holds a single field, episodeId. The plugin-style serializer describes exactly one element: the static block builds an h8.d0_2 with element count 1 and registers "episodeId" as non-optional. deserialize reads element indices until -1 and treats anything other than index 0 as an error by throwing d8.i_2. serialize writes only element 0 through the z call on j8.t_2. There is no slot anywhere for a second piece of information. So a series identifier can't be carried, whether someone builds the request in code or the request is read back from JSON.

The one known caller, the API client, builds the request as UnlockRequest(episodeId), encodes it with UnlockRequest.serializer() and posts it to "me/pass/unlock". For that caller, both the body and the construction must stay as they are. The single-argument constructor keeps its signature, and the encoded form of a request without a series has to stay byte for byte the same: one episodeId key and nothing else.

I'm adding a nullable seriesId field and registering it as element 1 with the optional flag true. The mask constructor then has to accept the value. I'm giving it a three-argument form (episodeId, seriesId, seen). The existing check on bit 0 stays as it is, including the call to h8.b0_2.k with the required mask 1. Only episodeId is required, so that mask is still right. After that check, bit 1 decides whether seriesId takes the decoded value or stays null. The old (String, int) constructor stays public and delegates with a null series, so anything that builds through it gets what it got before.

For building in code, the single-argument constructor now delegates to a new (episodeId, seriesId) constructor with an explicit (String) null. The cast does not matter. Without it, a bare null would sit next to the (String, int) overload, and an int can't take null anyway. The cast keeps the call resolving to the two-string form. The J7.l_2.e check on episodeId moves into the two-argument constructor, so both entry points still run it. seriesId gets no such check because null is a legal value.

I considered a non-null string that defaults to empty and is skipped when empty. I'm not doing that. "Empty" would become a hidden sentinel that the other side could read as a real value. A nullable field with an explicit absent state is clearer, and the mask bit already tells the constructor whether the key was present.

On the encoding side I'm writing element 1 only when value.seriesId is not null, using the same z call that writes element 0. That is what keeps the wire format stable. For UnlockRequest("ep1"), the encoded JSON is {"episodeId":"ep1"} today and stays {"episodeId":"ep1"}. For UnlockRequest("ep1", "s9") it becomes {"episodeId":"ep1","seriesId":"s9"}. I'm skipping the element explicitly rather than relying on a default-skipping rule in the format, because the encoder call this file already uses is the string element write, and a conditional around it needs nothing new.

Decoding gains a seriesId local and a branch for index 1 that reads it with input.g, the same string read used for index 0, and sets bit 1 of seen. Any index other than 0 or 1 still throws d8.i_2 with that index. The structure is still closed with input.b before the constructor runs, so the mask check still happens after all input is consumed. Take {"episodeId":"ep1","seriesId":"s9"}. Under the present lines the descriptor has no "seriesId" element, so the format probably either skips the key or fails on it as unknown, depending on its configuration. Either way the value is lost. Under the new lines the loop sees index 0, then index 1, seen ends at 3, and the object has episodeId "ep1" and seriesId "s9". With only {"episodeId":"ep1"}, seen is 1 and seriesId is null.

One edge case is an explicit JSON null for seriesId. The read for index 1 is a plain string read, so a literal null there would probably be rejected by the decoder rather than mapped to null. I accept that. Our own encoder never writes a null for this element, and the absent key is the supported way to say "no series". childSerializers gets a second entry, h8.q0_2.a, the same string serializer used for element 0. That matches what the encoder and decoder actually do with element 1.

A request with seen = 2, meaning a series but no episode, still goes down the else branch. h8.b0_2.k gets the mask 2 and the required mask 1, and the throw null after it means no object is produced. The missing field is still episodeId, which is the only required bit. So an input that names a series without an episode fails the same way an empty input fails today.

equals now also compares seriesId with J7.l_2.a, the helper already used for episodeId. That helper probably treats two nulls as equal, which is what two requests built with the single-argument constructor need. hashCode combines episodeId's hash with seriesId's hash, or 0 when it is null, using the usual multiply by 31. Its comment changes because it no longer hashes episodeId alone. Two requests for the same episode but different series are now unequal. That is correct, since they encode to different bodies.

toString now appends the episode, then ", seriesId=", and hands the series value to the same O1_2.n helper with the closing parenthesis. UnlockRequest("ep1") prints as UnlockRequest(episodeId=ep1, seriesId=null) instead of UnlockRequest(episodeId=ep1). That is a visible difference for anyone reading logs, though no code that depends on the text is known. O1_2.n is probably a plain append, so a null series shows as the word null.

Some comments become false and need correcting. The header comment talks about one identifier, a single required field and a two-argument constructor. The comment in the static block says there is one element. The constructor comments describe only bit 0. Each of these is rewritten to describe the optional second element. The comment about a repeated episodeId overwriting the earlier value still holds, and I'm adding the same note for seriesId.

A test should pin the round trip in both shapes. Encoding UnlockRequest("ep1") must produce exactly {"episodeId":"ep1"}, and decoding that must give seriesId null. Encoding UnlockRequest("ep1", "s9") must produce both keys, and decoding them must restore both values and compare equal to the original. A third case should decode an input carrying only seriesId and expect the missing-field failure for episodeId. Finally, equals and hashCode should differ for two requests that share the episode but not the series.

@@ -1,9 +1,11 @@
 /*
- * Holds one episode identifier for an unlock call and converts it to and from a
- * kotlinx.serialization structure through the nested $serializer. Decoding reads element indices
- * in a loop, records each field read in a seen bit mask, and passes the value and mask to the
- * two-argument constructor, which checks that the single required field arrived. Encoding writes
- * the identifier as element 0 between beginStructure and the closing call.
+ * Holds the episode identifier for an unlock call, plus an optional series identifier, and
+ * converts it to and from a kotlinx.serialization structure through the nested $serializer.
+ * Decoding reads element indices in a loop, records each field read in a seen bit mask, and passes
+ * the values and mask to the mask-taking constructor, which checks that the required episode field
+ * arrived and leaves the series field null when it is absent. Encoding writes the episode
+ * identifier as element 0 and, only when it is set, the series identifier as element 1, between
+ * beginStructure and the closing call.
  */
 package com.ixvitra.vshort.core;
 
@@ -19,10 +21,17 @@
     public static final UnlockRequestSerializers Companion = new UnlockRequestSerializers();
     public static kotlinx.serialization.KSerializer<UnlockRequest> serializer() { return Companion.serializer(); }
     public final String episodeId;
+    // Optional; null when the request does not name a series.
+    public final String seriesId;
 
-    // Used by the generated serializer; bit 0 of seen marks episodeId as read.
+    // Kept for mask-based construction without a series; behaves as a mask without bit 1.
     public UnlockRequest(String episodeId, int seen) {
-        // With seen = 1 the field is stored. With seen = 0 (no episodeId in the input) the else
+        this(episodeId, null, seen);
+    }
+
+    // Used by the generated serializer; bit 0 of seen marks episodeId as read, bit 1 seriesId.
+    public UnlockRequest(String episodeId, String seriesId, int seen) {
+        // With bit 0 set the field is stored. Without it (no episodeId in the input) the else
         // branch passes the mask and the required mask 1 to h8.b0_2.k, and the throw null after it
         // means this branch never yields an object.
         if ((1 & seen) == 1) {
@@ -31,15 +40,31 @@
             h8.b0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        // seriesId is optional, so a missing bit 1 leaves it null instead of failing.
+        if ((2 & seen) == 2) {
+            this.seriesId = seriesId;
+        } else {
+            this.seriesId = null;
+        }
     }
 
     /**
-     * Constructor for building a request in code. It takes no mask because the one field is always
-     * supplied.
+     * Constructor for building a request in code without a series. It takes no mask because the
+     * episode is always supplied.
      */
     public UnlockRequest(String episodeId) {
+        this(episodeId, (String)null);
+    }
+
+    /**
+     * Constructor for building a request in code. seriesId may be null, in which case it is left
+     * out of the encoded request.
+     */
+    public UnlockRequest(String episodeId, String seriesId) {
         J7.l_2.e(episodeId, "episodeId");
         this.episodeId = episodeId;
+        this.seriesId = seriesId;
     }
 
     public boolean equals(Object other) {
@@ -51,6 +76,8 @@
             UnlockRequest request = (UnlockRequest)other;
             if (!J7.l_2.a(this.episodeId, request.episodeId)) {
                 return false;
+            } else if (!J7.l_2.a(this.seriesId, request.seriesId)) {
+                return false;
             } else {
                 return true;
             }
@@ -58,14 +85,18 @@
     }
 
     public int hashCode() {
-        // Hashes episodeId alone, which matches equals comparing only that field.
-        return this.episodeId.hashCode();
+        // Hashes both fields, which matches equals comparing both.
+        int result = this.episodeId.hashCode();
+        result = result * 31 + (this.seriesId == null ? 0 : this.seriesId.hashCode());
+        return result;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("UnlockRequest(episodeId=");
-        return O1_2.n(builder, this.episodeId, ")");
+        builder.append(this.episodeId);
+        builder.append(", seriesId=");
+        return O1_2.n(builder, this.seriesId, ")");
     }
 
     @t7.c_2
@@ -77,10 +108,11 @@
         static {
             UnlockRequest.$serializer instance = new UnlockRequest.$serializer();
             INSTANCE = instance;
-            // One element, registered as episodeId with the optional flag false, so the
-            // constructor's mask check treats it as required.
-            h8.d0_2 serialDescriptor = new h8.d0_2("com.ixvitra.vshort.core.UnlockRequest", (h8.C_2)instance, 1);
+            // Two elements: episodeId with the optional flag false, so the constructor's mask check
+            // treats it as required, and seriesId with the optional flag true.
+            h8.d0_2 serialDescriptor = new h8.d0_2("com.ixvitra.vshort.core.UnlockRequest", (h8.C_2)instance, 2);
             serialDescriptor.m("episodeId", false);
+            serialDescriptor.m("seriesId", true);
             descriptor = serialDescriptor;
         }
 
@@ -88,7 +120,7 @@
         }
 
         public KSerializer[] childSerializers() {
-            return (KSerializer[])(new KSerializer[]{h8.q0_2.a});
+            return (KSerializer[])(new KSerializer[]{h8.q0_2.a, h8.q0_2.a});
         }
 
         public UnlockRequest deserialize(Decoder decoder) {
@@ -100,28 +132,32 @@
             int running = 1;
             int seen = 0;
             String episodeId = null;
+            String seriesId = null;
 
             while (running != 0) {
                 int index = input.n(descriptor);
                 if (index == -1) {
                     running = 0;
-                } else {
-                    // Only index 0 exists in the descriptor, so any other index raises d8.i_2.
-                    if (index != 0) {
-                        throw new d8.i_2(index);
-                    }
-
+                } else if (index == 0) {
                     episodeId = input.g(descriptor, 0);
                     // A repeated episodeId overwrites the earlier value, and its bit is already
                     // set.
                     seen |= 1;
+                } else if (index == 1) {
+                    // A repeated seriesId likewise overwrites the earlier value.
+                    seriesId = input.g(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    // Only indices 0 and 1 exist in the descriptor, so any other index raises
+                    // d8.i_2.
+                    throw new d8.i_2(index);
                 }
             }
 
             // The structure is closed before the object is built, so the mask check runs after all
             // input has been consumed.
             input.b(descriptor);
-            return new UnlockRequest(episodeId, seen);
+            return new UnlockRequest(episodeId, seriesId, seen);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -134,6 +170,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             g8.b_2 output = g8.b_2.of(encoder.beginStructure(descriptor));
             ((j8.t_2)output).z(descriptor, 0, value.episodeId);
+            // seriesId is left out entirely when unset, so such requests encode as before.
+            if (value.seriesId != null) {
+                ((j8.t_2)output).z(descriptor, 1, value.seriesId);
+            }
             output.b(descriptor);
         }
 
